Prompts during recognition come only from the 30-second timers. When the recognizer reports that it cannot recognise the cover or the page, the child hears nothing until the next tick, which can be almost half a minute away. The page-turn loop's cap of -1 means it never speaks at all. We want the recognizer to be able to trigger an immediate cover or page-turn prompt when recognition fails. Repeated failures must not produce a stream of clips. No prompt should play while the matching loop is stopped, including after a network error.

Today the class has two self-rescheduling loops. A start message resets the loop's count and queues the first tick 30 s out. A tick plays a random clip from its set and queues the next tick, but only while the count is below the loop's maximum. A stop message resets the count and removes the pending tick. Every prompt is driven by time. Nothing reacts to what the recognizer actually reports.

The class already declares `INTERVAL_ACTION_RECOGNIZE_ERR` at 15 seconds and a `lastActionRecognizeErrTick` field. Neither is read or written anywhere in the file. They describe exactly the missing piece: a prompt driven by a recognition error, limited to one per interval. I want to build that on them rather than add a parallel mechanism.

The feature has two event messages, one for cover failures and one for page failures. They sit next to the existing message ids as 13 and 113, so they follow the same numbering as their loops. Each gets a public method that only posts the message, just like `startShowCoverTips` and friends. All state (the counts, the new flags and the throttle tick) is therefore touched only on the handler's thread, and no locking is needed. `actionNetErrTips` is sometimes called directly by the activity rather than posted. That is one more reason to keep the throttle inside `handleMessage` and not mix it into the network-error path.

A handled error message goes through two gates. First, the matching loop must be running. I track that with two booleans, set by the start messages and cleared by the stop messages. The count cannot serve as that signal. It is 0 both right after a start and after a stop, and once the cap is reached the loop is still "started" even though no tick is pending. Second, a shared throttle must allow it. The throttle compares `SystemClock.uptimeMillis()` with `lastActionRecognizeErrTick`. It refuses if less than `INTERVAL_ACTION_RECOGNIZE_ERR` has passed, and otherwise records the new time. I use uptime because it is the clock the Handler itself uses for delays, and it never jumps. The extra check for a zero tick covers a device whose uptime is still under 15 s, where a plain subtraction would wrongly throttle the very first prompt.

The throttle is shared between cover and page errors on purpose. What matters to the listener is how often an error clip plays, not which loop asked for it. A cover failure followed three seconds later by a page failure should produce one clip, not two. The throttle is also not reset on start. If a session restarts right after an error prompt, waiting out the rest of the 15 s is the quieter choice. A test should pin down that a second error in a new session inside the window is still dropped.

When an error prompt plays, the loop's pending tick should not fire a timed prompt a second or two later. I considered counting the error prompt against the loop's cap. That would change how many timed prompts a session gets, which the cover constant's comment spells out (five clips at 30 to 150 s). Instead, the pending tick is pushed back by one full interval: if `hasMessages` finds one, it is removed and requeued with the loop's interval. The count stays untouched, so the cover loop still plays at most five timed clips. They just shift later. If no tick is pending, because the cap is already reached or the page loop's single empty tick has fired, nothing is requeued. A postpone can never revive a finished loop.

The page-turn loop deserves a note. With `PAGETURN_TIPS_MAX_COUNT` at -1 its tick never plays anything, and the loop ends at 30 s. The new gate uses the active flag, not the pending tick, so page-turn clips now do play in response to page recognition errors for as long as the page loop is started. The -1 cap keeps governing the timed ticks only. I will say this in the class comment so nobody thinks the cap also mutes the event prompts.

Stopping has to cover the new messages as well. Each stop handler clears its flag and also removes any queued error message of its own kind. `stopAllTips` posts both stops, and `netErrorTips` calls it first. After a network error, therefore, neither a timed prompt nor a recognition-error prompt queued behind the stops can follow the connect-failed or timeout clip. The comments on `stopAllTips` and in `netErrorTips` get updated to say so, because they currently speak only of ticks. The removal still happens when the stop is handled, not synchronously. An error message posted before the stop is handled ahead of it, while the flag is still set. One posted after the stop is handled, but finds the flag cleared and is dropped.

Example one. The cover loop starts at t=0 and the recognizer reports a cover failure at t=25 s. Today nothing plays until the tick at 30 s. With the new code a cover clip plays at 25 s, the throttle records 25 s, and the pending tick moves to 55 s. Another failure at 32 s is dropped, since 7 s is under 15 s. One at 41 s plays, since 16 s is not under 15 s, and moves the tick to 71 s. The count is still 0 throughout, so the first timed clip plays at 71 s.

Example two. The page loop is stopped and a page failure arrives. Today there is nothing to compare with, since no such message exists. With the new code the flag is false and the message is logged and dropped. The throttle tick is not consumed, because the active check runs first and short-circuits.

Existing callers see no difference. The activity's calls to start, stop, `stopAllTips`, `netErrorTips` and `actionNetErrTips` keep their signatures and results. The loops behave as before unless an error message is posted. The network-error mapping is untouched. The only new surface is the two posting methods, which the recognizer's callback in the activity will need to call on failure. That wiring lives outside this class and still has to be added there.

The new imports are limited to `android.os.SystemClock`. `hasMessages` comes from `Handler`, and the clip selection reuses the same `BaseCommonUtils.makeRandom` and `playSysAudio` calls as the tick methods. I do not share a helper for the selection, because the element type of the clip arrays is not something I want to commit to here. Two inline lines per branch mirror the existing tick methods exactly.

Tests should pin down these cases. An error prompt while the loop is stopped plays nothing. Two errors within 15 s play once. An error at 15 s or later plays again. A played prompt postpones a pending tick without changing the count. No tick is created after the cap is reached. `netErrorTips` leaves no queued error message of either kind.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravaren.basesdk.network.base.HttpErrCode;
 import com.dravaren.vtbrsdk.audio.VTAudioCtrl;
@@ -16,20 +17,31 @@
  * from its set. Start resets the loop's count and queues the first tick; stop resets the count and
  * removes the pending tick. A tick plays and queues the next only while the count is below that
  * loop's maximum. netErrorTips stops both loops, then picks an error clip by return code.
+ * <p>
+ * Besides the timers, the recognizer can post a recognition error for either loop. While that loop
+ * is started, the error plays a random clip from the loop's set at once and pushes the loop's
+ * pending tick back by one interval. Error prompts of both kinds share one throttle of
+ * INTERVAL_ACTION_RECOGNIZE_ERR, so at most one plays per interval. Loop caps apply to the timed
+ * ticks only; error prompts do not change the counts.
  */
 public class RecognizeAudioTips extends Handler {
 
     private static final String TAG = RecognizeAudioTips.class.getSimpleName();
 
     private static final int PER_SECOND = 1000;
+    /**
+     * Minimum gap between two recognition-error prompts, shared by the cover and page-turn kinds.
+     */
     private static final int INTERVAL_ACTION_RECOGNIZE_ERR = 15 * PER_SECOND;
     private static final int MSG_SHOWCOVER_TIPS_START = 10;
     private static final int MSG_SHOWCOVER_TIPS_STOP = 11;
     private static final int MSG_SHOWCOVER_TIPS = 12;
+    private static final int MSG_SHOWCOVER_RECOGNIZE_ERR = 13;
 
     private static final int MSG_PAGETURN_TIPS_START = 110;
     private static final int MSG_PAGETURN_TIPS_STOP = 111;
     private static final int MSG_PAGETURN_TIPS = 112;
+    private static final int MSG_PAGETURN_RECOGNIZE_ERR = 113;
 
     private static final int SHOWCOVER_TIPS_INTERVAL = 30 * PER_SECOND;
     /**
@@ -47,6 +59,11 @@
     private long lastActionRecognizeErrTick = 0;
     private int mShowCoverTipsCount = 0;
     private int mPageTurnTipsCount = 0;
+    /**
+     * True between a loop's start and stop. Recognition-error prompts are dropped while false.
+     */
+    private boolean mShowCoverTipsActive = false;
+    private boolean mPageTurnTipsActive = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -54,12 +71,15 @@
         switch (msg.what) {
             case MSG_SHOWCOVER_TIPS_START:
                 mShowCoverTipsCount = 0;
+                mShowCoverTipsActive = true;
                 removeMessages(MSG_SHOWCOVER_TIPS);
                 sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
                 break;
             case MSG_SHOWCOVER_TIPS_STOP:
                 mShowCoverTipsCount = 0;
+                mShowCoverTipsActive = false;
                 removeMessages(MSG_SHOWCOVER_TIPS);
+                removeMessages(MSG_SHOWCOVER_RECOGNIZE_ERR);
                 break;
             case MSG_SHOWCOVER_TIPS:
                 LogUtil.i(TAG, "MSG_SHOWCOVER_TIPS-count=" + mShowCoverTipsCount);
@@ -70,20 +90,42 @@
                     mShowCoverTipsCount++;
                 }
                 break;
+            case MSG_SHOWCOVER_RECOGNIZE_ERR:
+                LogUtil.i(TAG, "MSG_SHOWCOVER_RECOGNIZE_ERR-active=" + mShowCoverTipsActive);
+                // Only while the cover loop is started, and at most one error prompt per interval.
+                if (mShowCoverTipsActive && takeRecognizeErrSlot()) {
+                    postponePendingTick(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                    int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS.length);
+                    VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS[index]);
+                }
+                break;
             case MSG_PAGETURN_TIPS_START:
                 mPageTurnTipsCount = 0;
+                mPageTurnTipsActive = true;
                 removeMessages(MSG_PAGETURN_TIPS);
                 sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 break;
             case MSG_PAGETURN_TIPS_STOP:
                 mPageTurnTipsCount = 0;
+                mPageTurnTipsActive = false;
                 removeMessages(MSG_PAGETURN_TIPS);
+                removeMessages(MSG_PAGETURN_RECOGNIZE_ERR);
                 break;
             case MSG_PAGETURN_TIPS:
                 LogUtil.i(TAG, "MSG_PAGETURN_TIPS-count=" + mPageTurnTipsCount);
                 if (mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
                     playPageTurnTips();
                     mPageTurnTipsCount++;
+                }
+                break;
+
+            case MSG_PAGETURN_RECOGNIZE_ERR:
+                LogUtil.i(TAG, "MSG_PAGETURN_RECOGNIZE_ERR-active=" + mPageTurnTipsActive);
+                // PAGETURN_TIPS_MAX_COUNT limits the timed ticks only; error prompts still play.
+                if (mPageTurnTipsActive && takeRecognizeErrSlot()) {
+                    postponePendingTick(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                    int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
+                    VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
                 }
                 break;
 
@@ -107,6 +149,32 @@
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
     }
 
+    /**
+     * Returns true and records the time if no recognition-error prompt played within
+     * INTERVAL_ACTION_RECOGNIZE_ERR; otherwise returns false and leaves the record as is.
+     */
+    private boolean takeRecognizeErrSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastActionRecognizeErrTick != 0
+                && now - lastActionRecognizeErrTick < INTERVAL_ACTION_RECOGNIZE_ERR) {
+            LogUtil.i(TAG, "recognize error tips throttled");
+            return false;
+        }
+        lastActionRecognizeErrTick = now;
+        return true;
+    }
+
+    /**
+     * Moves a pending tick one full interval later. Does nothing if no tick is pending, so a loop
+     * that has reached its cap is not revived.
+     */
+    private void postponePendingTick(int what, int interval) {
+        if (hasMessages(what)) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, interval);
+        }
+    }
+
     public void startShowCoverTips() {
         sendEmptyMessage(MSG_SHOWCOVER_TIPS_START);
     }
@@ -124,8 +192,24 @@
     }
 
     /**
-     * Both stops are posted, so any pending ticks are removed when those messages are handled, not
-     * synchronously.
+     * Call when the recognizer fails to recognise the cover. Plays a cover prompt at once if the
+     * cover loop is started and no recognition-error prompt played within the throttle interval.
+     */
+    public void actionShowCoverRecognizeErr() {
+        sendEmptyMessage(MSG_SHOWCOVER_RECOGNIZE_ERR);
+    }
+
+    /**
+     * Call when the recognizer fails to recognise a page. Plays a page-turn prompt at once if the
+     * page-turn loop is started and no recognition-error prompt played within the throttle interval.
+     */
+    public void actionPageTurnRecognizeErr() {
+        sendEmptyMessage(MSG_PAGETURN_RECOGNIZE_ERR);
+    }
+
+    /**
+     * Both stops are posted, so any pending ticks and queued recognition-error prompts are removed
+     * when those messages are handled, not synchronously.
      */
     public void stopAllTips() {
         stopPageTurnTips();
@@ -134,7 +218,8 @@
 
     public boolean netErrorTips(int ret, String msg) {
         LogUtil.w(TAG, "code=" + ret + ", msg=" + msg);
-        // Stopping first leaves no cover or page-turn prompt queued after a network error.
+        // Stopping first leaves no cover or page-turn prompt, timed or recognition-error, queued
+        // after a network error.
         stopAllTips();
 
         return actionNetErrTips(ret, msg);
